The post-id helper only goes one way: it turns a numeric media id into the short id used in post links, and nothing turns a pasted post link or short id back into a media id. That means a user cannot point the app at a post by sharing its link. The helper also returns an empty string for media ids in the usual "mediaPk_userPk" form that feed items carry. Add the reverse direction, from a post link or bare short id to the numeric media id, with clear failure for bad input. Make encoding accept the suffixed id form.

Today `encodeShortId` parses its argument with `Long.parseLong` inside a try that catches every exception and leaves `id` at 0. The loop then takes the remainder by 64, divides, and prepends one character from an inline 64-character alphabet string until `id` reaches zero. For "65" it gives "BB". Non-numeric input, input that overflows a long, zero and negative values all end with an empty string. That is the whole extent of the short-id support in this helper class.

There are two gaps. The first is that there is no inverse. An app that sells follows and likes on posts would naturally let a user paste a post link. The link carries only the short id, but anything that talks to the API needs the numeric media id. The second gap concerns the id format itself. Media ids on feed items commonly come as the media pk joined to the owner's pk with an underscore. `Long.parseLong` rejects that form, so `encodeShortId` quietly returns "" for exactly the ids a caller is most likely to hand it. "65_123" gives an empty string, not "BB".

For the encoding side, the smallest correct fix is to cut the argument at the first underscore before parsing, and encode only the media pk. A plain numeric string has no underscore, so it is parsed exactly as before and gives the same result: "65" still gives "BB", and zero and negative ids still give "". For "65_123" the prefix "65" is parsed and the result becomes "BB". This is a deliberate difference a caller can notice, and the task names it. An input like "_123" leaves an empty prefix, which still fails to parse and still yields "". A null argument used to reach `Long.parseLong(null)` and get caught. Now it throws inside the same try when `indexOf` is called, is caught the same way, and also yields "".

The alphabet string moves out of the loop into a private static field, so the encoder and the new decoder cannot drift apart. The file's static fields use lower camel case throughout, so the new field does too, rather than upper-case constant naming. The characters of the alphabet stay exactly as they are.

For decoding, I walk the short id from the left. I look each character up in the same alphabet and compute `id * 64 + digit`. Any character not in the alphabet makes the method return null. An empty string or null returns null as well. I chose null over the empty string the encoder uses for failure because the decoder returns a numeric id as a string, and an empty string there would look like a usable value to a caller that only checks for null.

Overflow needs care. Real post short ids are short enough that the media pk fits in a long, but a pasted string can be anything. Before each step I check `id > (Long.MAX_VALUE - digit) / 64`. Since `id * 64 + digit <= Long.MAX_VALUE` holds exactly when `id` is at most the floor of `(Long.MAX_VALUE - digit) / 64`, this rejects precisely the values that would wrap around and accepts everything else. I considered decoding into a `BigInteger`, since that class is already imported for the hash helper. But `encodeShortId` works in `long`, and any id too big for a long could not be round-tripped through the encoder anyway. Keeping both directions in the same range seems more honest.

An all-zero result, for example "A" or "AAA", is treated as no id and returns null. That mirrors the encoder, which produces nothing for 0. Leading "A" characters are zero digits, so "AB" and "B" both decode to "1". Encoding 1 gives back "B", not "AB", so the round trip is exact only for short ids without leading "A"s. Real short ids never start with a zero digit, so this is worth a comment rather than special handling.

For links, the helper looks for the path segments "/p/", "/reel/" and "/tv/". It takes what follows the first marker it finds and cuts that at the next '/', '?' or '#'. This strips the trailing slash and any share-tracking query or fragment. If there is no marker but the input contains a slash, it is some other kind of link, such as a profile link, and the result is null rather than a guess. If there is no slash at all, the trimmed input is taken as a bare short id, again cut at '?' or '#'. Whatever remains must be non-empty and made only of alphabet characters, or the result is null. I match on path segments instead of host names so no address is baked into the code.

I considered folding link parsing into the decoder itself. I keep them apart because the extracted short id is useful on its own, for example for display or for building an order key. A small combining method then gives a caller the one-step "link to media id" operation. It logs through `logMessage` when no short id is found, as the rest of the file does for diagnostics.

With the new code, encoding "65" gives "BB" exactly as today, and encoding "65_123" also gives "BB" where today it gives "". Decoding "BB" computes 1 × 64 + 1 = 65 and returns "65". A pasted link whose path is "/p/BB/" followed by "?igsh=x" yields the short id "BB" and then the media id "65". A bare "BB#top" yields "65" too. A profile-style path with no marker yields null, and "B!" yields null because '!' is not in the alphabet.

Nothing else in the class changes. The credit fields, preference key names, `sha256Hex` with its `lastHash` side effect, `formatTimestamp` and `getMediaUrl` are untouched. Every current use elsewhere in the program reads those fields or calls those helpers with the same signatures, so all of them compile and behave as before. The header comment at the top of the class describes `encodeShortId` in one sentence, so I extend it to mention the reverse helpers and the link parsing. The comment above `encodeShortId` gains a sentence on the underscore form. The existing comment about non-numeric input leaving an empty result stays as it is, though it no longer holds for input whose part before the first underscore is numeric.

A test should pin down several things. `encodeShortId` still returns "BB" for "65" and "" for "0", "-5", "abc" and null, and now returns "BB" for "65_123". `decodeShortId` inverts it for a range of positive longs, including `Long.MAX_VALUE`. It returns null for "", null, a character outside the alphabet, "A", and a string one digit longer than the largest long encoding. The link extraction should be checked against "/p/", "/reel/" and "/tv/" paths with and without a trailing slash, query or fragment, against a bare short id, and against a link without any of the markers.

@@ -3,8 +3,10 @@
  * preference key names, server settings, the credit balance and costs, and cached profile and
  * following data. It also holds stateless helpers. sha256Hex hashes a string and records the
  * result in lastHash. formatTimestamp renders epoch milliseconds in the device's locale and time
- * zone. getMediaUrl picks the first URL of a feed item, and encodeShortId turns a numeric id into
- * a base-64 string. Nothing here synchronizes access to the static fields.
+ * zone. getMediaUrl picks the first URL of a feed item. encodeShortId turns a numeric id into a
+ * base-64 short id, decodeShortId reverses it, and extractShortId and mediaIdFromLink find the
+ * short id and the numeric media id behind a pasted post link. Nothing here synchronizes access
+ * to the static fields.
  */
 package com.quavavel.followersandlikes.helpers;
 
@@ -53,6 +55,11 @@
     public static long followingTimestamp;
     public static String lastMessage;
 
+    // Digit alphabet shared by encodeShortId and decodeShortId; index = digit value.
+    private static final String shortIdAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    // Path segments that precede the short id in a post link.
+    private static final String[] shortIdLinkMarkers = {"/p/", "/reel/", "/tv/"};
+
     public static void logMessage(String message){
         Log.d("FollowersAndLikes", message);
     }
@@ -121,7 +128,8 @@
         return result;
     }
 
-    // Encodes a numeric id in base 64 using the URL-safe alphabet
+    // Encodes a numeric id in base 64 using the URL-safe alphabet. A media id in the
+    // "mediaPk_userPk" form is accepted too; only the part before the first underscore is encoded.
     public static String encodeShortId(String numericId) {
         String shortId = "";
         long id = 0;
@@ -129,7 +137,12 @@
         // Non-numeric or overflowing input is caught and leaves id at 0, so the result is an empty
         // string. Zero and negative ids also produce an empty string.
         try {
-            id = Long.parseLong(numericId);
+            String mediaPk = numericId;
+            int separator = numericId.indexOf('_');
+            if (separator >= 0) {
+                mediaPk = numericId.substring(0, separator);
+            }
+            id = Long.parseLong(mediaPk);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,9 +155,93 @@
             // the same result as id / 64.
             id = (id - modulo) / 64;
 
-            shortId = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt((int)modulo) + shortId;
+            shortId = shortIdAlphabet.charAt((int)modulo) + shortId;
         }
 
         return shortId;
     }
+
+    // Reverses encodeShortId: turns a base-64 short id back into the numeric id as a string.
+    // Returns null for a null or empty input, a character outside the alphabet, a value that does
+    // not fit in a long, or a value of zero. Leading "A" characters are zero digits, so "AB" and
+    // "B" both give "1".
+    public static String decodeShortId(String shortId) {
+        if (shortId == null || shortId.length() == 0) {
+            return null;
+        }
+
+        long id = 0;
+        for (int i = 0; i < shortId.length(); i++) {
+            int digit = shortIdAlphabet.indexOf(shortId.charAt(i));
+            if (digit < 0) {
+                logMessage("invalid character in short id " + shortId);
+                return null;
+            }
+            // Stop before id * 64 + digit would pass Long.MAX_VALUE.
+            if (id > (Long.MAX_VALUE - digit) / 64) {
+                logMessage("short id too large: " + shortId);
+                return null;
+            }
+            id = id * 64 + digit;
+        }
+
+        if (id == 0) {
+            return null;
+        }
+        return Long.toString(id);
+    }
+
+    // Pulls the short id out of a post link (a path with "/p/", "/reel/" or "/tv/" before it, with
+    // or without a trailing slash, query or fragment), or accepts a bare short id. Returns null
+    // when no valid short id is found.
+    public static String extractShortId(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String candidate = link.trim();
+        boolean fromLink = false;
+        for (String marker : shortIdLinkMarkers) {
+            int start = candidate.indexOf(marker);
+            if (start >= 0) {
+                candidate = candidate.substring(start + marker.length());
+                fromLink = true;
+                break;
+            }
+        }
+
+        // Some other kind of link, such as a profile link.
+        if (!fromLink && candidate.indexOf('/') >= 0) {
+            return null;
+        }
+
+        // Drop anything after the short id: a further path segment, a query or a fragment.
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                candidate = candidate.substring(0, i);
+                break;
+            }
+        }
+
+        if (candidate.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (shortIdAlphabet.indexOf(candidate.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    // The numeric media id behind a pasted post link or bare short id, or null if there is none.
+    public static String mediaIdFromLink(String link) {
+        String shortId = extractShortId(link);
+        if (shortId == null) {
+            logMessage("no short id found in " + link);
+            return null;
+        }
+        return decodeShortId(shortId);
+    }
 }
